Tapping a product cell in the recommendation grid always opens the product detail screen, and the screens that show this grid have no say in it. The home page, the product list and the search results all use the grid. None of them can react to a tap, for example to record which product was picked or to handle certain products differently. Screens should be able to hear about a tapped product and, if they choose, handle the tap themselves instead of the default navigation. Screens that do nothing should keep today's behaviour unchanged.

Today the adapter sets a fresh click listener on the `items` layout of every cell in `onBindViewHolder`. That listener builds an Intent for `GoodsNewDetailActivity`, puts the bound product's id under the extra "spbh" and starts the activity. The caller never takes part. The adapter is built in the home fragment, the product list activity and the search activity, always with the same three arguments: list, context and width. Each of them gets exactly this navigation and nothing else.

What is missing is a way for the hosting screen to take part in a tap. The product list is the place a screen already knows about, but the moment a user picks one is known only inside the adapter. A screen that wants to react, or to route some products elsewhere, would have to copy, subclass or work around the adapter.

I want an optional listener that the caller can set. It hears about the tapped product and its position, and it returns a boolean. When it returns true, the tap counts as handled and the adapter does nothing more. When it returns false, or no listener is set, the adapter opens the detail screen exactly as now. The boolean lets a caller just observe a tap, or replace the default, through one hook. I model it on the return value of Android's long-click listener.

I considered a fourth constructor argument. Every construction site would then need to change or gain a twin overload, and the listener is not something the adapter needs in order to exist. A setter is a better fit for an optional hook, and the three existing `new MasonryAdapter(list, ..., width)` calls compile and behave as today. I also considered passing in the target activity class. That covers only one case, sending the user to a different screen, and still gives the caller no way to act on the tap.

The default navigation moves into a private `openDetail(item)` method. The click handler can then read as "ask the listener, otherwise open the detail". The method keeps the Intent exactly as it is, with the same activity class and the same "spbh" key carrying `getId()`. The detail screen therefore receives the same extra as before. The handler fetches `splist.get(position)` once and passes that item both to the listener and to `openDetail`, so both see the same product.

The listener field is read when the tap happens, not when the cell is bound. A caller can set it after the adapter is attached and after cells are already on screen, and existing cells pick it up without being rebound. Setting it to null restores the default, and the setter's documentation says so. The position handed to the listener is the one captured at bind time. That matches how the current code already picks the product. The existing comment above the listener explains that rebinding keeps it in line with the product the cell shows. I reword that comment so it also covers the listener being asked first, and I drop the "spbh" detail from it, since that now lives on `openDetail`.

The file's header comment claims the adapter opens the detail screen when a cell is tapped. That is no longer unconditionally true, so I amend it to mention the caller's listener. The interface is declared inside the adapter, next to the view holder, as `MasonryAdapter.OnItemClickListener`. Callers have to name it to implement it in a class. Its single method takes the `Home_Recommend.Recommend_M` item and the int position and returns a boolean.

Take an example: a grid whose third cell, position 2, shows a product. With the current code, tapping it starts `GoodsNewDetailActivity` with "spbh" set to that product's id. After the change, with no listener set, the same tap gives the same result. With a listener that records the tap and returns false, the listener is called with that product and 2, and then the detail screen opens with the same extra. With a listener that returns true, the listener is called with the same arguments and no activity is started.

Nothing else in binding changes. The picture loading, the texts, the struck-through original price and the height derived from `width` are untouched, and so is `getItemCount`. The listener runs on the main thread, inside the click handler, like the current navigation. If a listener throws, that propagates just as an exception from `startActivity` would today. I add no catching.

A test should check three things with a bound cell and a click on its `items` view. With no listener, a started Intent targets `GoodsNewDetailActivity` and carries the product id under "spbh". With a listener returning false, the listener receives the bound item and its position and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case should set a listener after binding and confirm that a click on the already bound cell reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products into grid cells and opens the product detail screen when a cell is
- * tapped. Each cell shows a picture, name, subtitle, current price and an optional struck-through
+ * tapped, unless an optional item click listener set by the caller consumes the tap first. Each
+ * cell shows a picture, name, subtitle, current price and an optional struck-through
  * former price. The width given to the constructor is read by every view holder, which fixes the
  * picture height to half that width before any data is bound. Pictures are loaded by Glide, with
  * the same drawable used as the placeholder and the error image.
@@ -34,10 +35,25 @@
     private int width;
     private Context context;
 
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour of
+     * opening the product detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MasonryAdapter(List<Home_Recommend.Recommend_M> list, Context context, int w) {
         this.splist = list;
         this.width = w;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped cell. When it returns true the tap counts as
+     * handled and the detail screen is not opened; when it returns false, or no listener is set,
+     * the detail screen opens as before. Pass null to remove the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,13 +74,16 @@
         masonryView.jiage.setText(splist.get(position).getPrice());
         masonryView.yuanjia.setText(splist.get(position).getOriginalPrice());
         // The listener captures this bind's position and is replaced on each bind, so a recycled
-        // cell opens the product it currently shows, passing its id as extra "spbh".
+        // cell reports and opens the product it currently shows. The caller's listener, if any,
+        // is asked first; the detail screen opens only if it does not consume the tap.
         masonryView.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsNewDetailActivity.class) ;
-                intent.putExtra("spbh",splist.get(position).getId());
-                context.startActivity(intent);
+                Home_Recommend.Recommend_M item = splist.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
         // Original price is shown struck through only when it differs from the current price
@@ -85,6 +104,27 @@
     @Override
     public int getItemCount() {
         return splist.size();
+    }
+
+    /**
+     * Default tap action: opens the product detail screen, passing the product id as extra "spbh".
+     */
+    private void openDetail(Home_Recommend.Recommend_M item) {
+        Intent intent = new Intent(context, GoodsNewDetailActivity.class) ;
+        intent.putExtra("spbh",item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on product cells before the adapter opens the product detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the product shown by the tapped cell
+         * @param position the adapter position of that cell when it was bound
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(Home_Recommend.Recommend_M item, int position);
     }
 
     public class MasonryView extends RecyclerView.ViewHolder {
